The start window has no way to quit the program apart from the window's close box, even though every data-structure window depends on it. Add a clearly labelled EXIT button below the existing ones that ends the whole application. Make the window tall enough to show it.

Home is a fixed-size frame with a null layout. Six buttons share x 140 and width 230 and step down by 45 pixels, from y 65 to y 290, in a frame whose bounds are set to 520 by 380. The default close operation is EXIT_ON_CLOSE, so the close box is the only in-window way to end the program. Each button opens an independent frame. The data-structure frames open a fresh Home when the user goes back, so several windows can pile up, and there is nothing in the menu that says "I'm done".

I want an EXIT button that continues the existing column: same x, same width, same font, the next 45-pixel step at y 335. The last button currently ends at 290 + 30 = 320, which leaves no room inside 380 once the title bar is taken out. So I raise the frame height to 425, which is the same 45-pixel step. The new button then ends at 365, and the layout comment needs to state the new range and height. I give it a dark red foreground so it does not read as one more data structure.

For the action I call System.exit(0) rather than dispose(). Disposing Home alone would leave the other frames running, and that contradicts what the button promises. Ending the JVM matches the existing comment that closing Home exits it and takes every data-structure window along. Routing through a synthetic window-closing event would need another import and adds nothing here, because no window listener is registered on Home in this constructor.

One thing to check is the window test. It finds buttons by their trimmed text, so it probably looks up the six known labels and never touches a button called "EXIT". If any test clicks every button in the pane, though, this one would end the test JVM, so that has to be confirmed. A test should assert that a button with text "EXIT" exists at bounds 140, 335, 230, 30 and lies fully inside the content pane. Today the content pane ends before y 365; with the taller frame it no longer cuts the new button off.

@@ -50,14 +50,14 @@
 	public Home() {
 		// Closing Home exits the JVM, which also ends every data-structure window opened from it.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 520, 380);
+		setBounds(100, 100, 520, 425);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(224, 255, 255));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		// With no layout manager, every component needs setBounds. The buttons share x 140 and
-		// width 230 and step down by 45 pixels, from y 65 to y 290, which still fits inside the
-		// 380-pixel-high frame.
+		// width 230 and step down by 45 pixels, from y 65 to y 335 with EXIT last, which still fits
+		// inside the 425-pixel-high frame.
 		contentPane.setLayout(null);
 
 		JLabel l1 = new JLabel("DATA-STRUCTURES");
@@ -134,5 +134,17 @@
 		dblinkedb.setFont(new Font("Constantia", Font.BOLD, 14));
 		dblinkedb.setBounds(140, 290, 230, 30);
 		contentPane.add(dblinkedb);
+
+		// Ends the program the same way as closing Home, so every open data-structure window goes too.
+		JButton exitb = new JButton("EXIT");
+		exitb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		});
+		exitb.setForeground(new Color(178, 34, 34));
+		exitb.setFont(new Font("Constantia", Font.BOLD, 14));
+		exitb.setBounds(140, 335, 230, 30);
+		contentPane.add(exitb);
 	}
 }
